getAnalyseData only looks at analyseType after it has already run the remote PWE3 query. A null type therefore costs a full query and then fails with a NullPointerException. The type match is also exact, so "PWTrail" or " pwtrail " quietly takes the tunnel trail branch and produces the wrong kind of analysis. A null resIds string fails with a bare NullPointerException as well.

The request should be checked before anything is queried:
- A null or blank analyseType is rejected with a ServiceException.
- A null resIds string is rejected with a ServiceException.
- "pwtrail" is recognised regardless of surrounding spaces and letter case.
- Every other non-blank type keeps taking the tunnel branch.

Today getAnalyseData logs its arguments and hands analyseType, resIds and queryTime to queryAnalyseData. That method does three things in order. It parses the IDs with convertID, calls pwE3ServiceAnalyseService.queryPwe3service, and builds the AnalyseData with formAnalyseData. Only after all of that does it test analyseType.equals("pwtrail") to choose between pwTrailAnalyseService and tunnelTrailAnalyseService. The type is the first thing the request states, yet it is the last thing checked.

That ordering causes the first problem. With a null analyseType, the PWE3 query and formAnalyseData both run in full. Then the equals call throws a NullPointerException, and the work is thrown away. The existing comment on queryAnalyseData even documents this NPE. In this program the method is driven by background tasks: BandwidthUUIDDataTask and MultiThreadComputeAnalyseDataTask both call getAnalyseData with a null context and an analyseType of their own. A bad value there ends as an unchecked exception rather than the ServiceException the method declares.

The second problem is the exact match. "pwtrail" with any capital letter, or with a stray space around it, is not equal. The else branch then fills tunnel trail details for what the caller meant as a PW trail analysis. Nothing fails, so the wrong analysis is returned silently. The comment says as much: a different letter case takes the tunnel branch.

The third problem is in convertID. It calls convertIdStr.split directly, so a null resIds is another NullPointerException. Its deduplication also uses List.contains inside the loop. The comment itself notes that this makes parsing quadratic in the number of IDs. These IDs come from the same request, so parsing them belongs with checking the type.

So the purpose is to parse and check the request up front. The type is resolved to a small private enum, TrailType, with PW_TRAIL and TUNNEL_TRAIL. Its static fromAnalyseType method handles the input in three cases:
- A null or blank type is rejected with a ServiceException.
- The trimmed value compared with equalsIgnoreCase against "pwtrail" gives PW_TRAIL.
- Everything else gives TUNNEL_TRAIL.

getAnalyseData calls this first, then convertID, and only then queryAnalyseData. queryAnalyseData receives the resolved type and the already parsed IDs. Its branch becomes a comparison against TrailType.PW_TRAIL instead of a string equals.

I considered keeping the string and only putting a null check in front of equals. That would fix the NPE but not the case mismatch. It would also leave the check after the remote query. A private enum keeps the rule for what counts as a PW trail in one place and makes the branch read as a choice between two trail kinds. It stays private, so IAnalyseService and the callers see no new type. analyseType itself is still passed into queryAnalyseData so that the existing log lines print exactly what the caller sent.

I do not want to invent a name for the tunnel type. Callers may send whatever string they use today for tunnels, and nothing in this class names it. So any non-blank type other than "pwtrail" keeps going to tunnelTrailAnalyseService, as before. This keeps the change compatible with every value a caller can rightly pass now. The one exception is a blank type, which used to go to the tunnel branch and is now rejected. An empty type is not a meaningful request, so I accept that difference and name it in the task.

For the IDs, convertID first rejects null with a ServiceException and a warning log. It then collects into a LinkedHashSet. Insertion order is kept and the first occurrence wins, so " a, b,,a " still gives [a, b], exactly as the comment's example says. The duplicate check becomes constant time. The method still returns a List<String>, now an ArrayList copied from the set, because queryPwe3service and formAnalyseData take a List. This needs imports for LinkedHashSet and Set.

I deliberately leave an empty ID list alone. A resIds of "" or ",," parses to an empty list, as before, and still goes to queryPwe3service with the raw string beside it. I do not know whether that service treats an empty list specially, so rejecting it here could break a caller. If the query comes back empty, the existing "Query queryAnalyseData empty" ServiceException still fires.

Here are some concrete inputs, old behaviour versus new:
- analyseType "PWTrail", resIds "x1,x2": old runs the query, then equals fails and tunnelTrailAnalyseService fills the data. New resolves PW_TRAIL before the query, runs the same query with [x1, x2], then fills PW trail details.
- analyseType null: old queries PWE3 and then throws a NullPointerException. New throws ServiceException("Invalid analyseType") before any query.
- analyseType "pwtrail", resIds null: old throws a NullPointerException in split. New throws ServiceException("Invalid resIds: null").

What stays as it is: the order of the support, to-be and analysis steps and the config reads between them, the filter call and its return value, and the empty-result exception in queryAnalyseData. computeAnalyseData and getServiceIds are untouched. computeAnalyseData never receives a type or ID string, and getServiceIds hands resIds to queryOverPwe3service unparsed.

Several comments become false and need correcting:
- The class header, which says getAnalyseData starts by querying.
- The getAnalyseData javadoc, which should mention that checking happens before the query.
- The queryAnalyseData javadoc, which describes the exact-match and NPE behaviour.
- The convertID javadoc and its inline comment about quadratic time.

The new enum gets its own javadoc stating the matching rule.

Both rejections use the plain String constructor of ServiceException that the file already uses. They log a warning first, in the same way the empty-result case does. The enum reaches the outer class's private static LOGGER, which a nested type may do.

A test should pin down the following:
- "pwtrail", "PWTRAIL" and " PwTrail " all reach pwTrailAnalyseService.
- Another non-blank type such as "tunnel" still reaches tunnelTrailAnalyseService.
- Null, "" and "   " as the type throw ServiceException and never call queryPwe3service.
- A null resIds throws ServiceException without querying.
- " a, b,,a " reaches queryPwe3service as [a, b], with the raw string still passed as the second argument.

@@ -1,6 +1,8 @@
 /*
  * Builds bandwidth analysis data for a comma-separated list of resource IDs and runs computations
- * on it. getAnalyseData queries PWE3 services, fills in PW trail or tunnel trail details, then
+ * on it. getAnalyseData first checks the analyseType and the resource ID string, and rejects a
+ * missing one before anything is queried. It then queries PWE3 services, fills in PW trail or
+ * tunnel trail details, then
  * runs the support, to-be CIR/PIR and analysis computations in that order before returning the
  * output of a filter step. computeAnalyseData reruns only the to-be and analysis steps on data the
  * caller supplies. Each step receives the same AnalyseData instance, so its state carries over
@@ -26,8 +28,10 @@
 import com.misara.srv.bandwidthconfig.service.inf.IConfigService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,13 +71,19 @@
 
     /**
      * A ServiceException from the query, raised when no PWE3 service matches, stops the request
-     * before any computation runs.
+     * before any computation runs. The analyseType and resIds are checked before the query: a
+     * null or blank analyseType, or a null resIds, is rejected with a ServiceException and PWE3
+     * is not queried at all.
      */
     @Override
     public AnalyseData getAnalyseData(HttpContext context, final String analyseType, final String resIds, final long queryTime) throws ServiceException
     {
         LOGGER.info("getAnalyseData : analyseType {}, resIds {}, queryTime {}", analyseType, resIds, queryTime);
-        AnalyseData analyseData = queryAnalyseData(analyseType, resIds, queryTime);
+        // Resolve the trail type and parse the IDs up front, so a bad request fails before the
+        // remote query and the trail filling run.
+        TrailType trailType = TrailType.fromAnalyseType(analyseType);
+        List<String> inputIds = convertID(resIds);
+        AnalyseData analyseData = queryAnalyseData(analyseType, trailType, inputIds, resIds, queryTime);
         LOGGER.info("after queryAnalyseData : analyseType {}, AnalyseData size: {}", analyseType, analyseData.getAnalyseServices().size());
         // The config map is rebuilt for each compute call. The flag true passed to the to-be and
         // analysis steps marks this full query path, while computeAnalyseData passes false.
@@ -103,13 +113,12 @@
     }
 
     /**
-     * The deduplicated IDs and the raw string are both passed to the PWE3 query. Any analyseType
-     * other than exactly "pwtrail", including a different letter case, takes the tunnel trail
-     * branch. A null analyseType throws NullPointerException at the equals call.
-     */
-    private AnalyseData queryAnalyseData(String analyseType, final String resIds, final long queryTime) throws ServiceException
-    {
-        List<String> inputIds = convertID(resIds);
+     * The deduplicated IDs and the raw string are both passed to the PWE3 query. The trail type
+     * resolved from analyseType decides whether PW trail or tunnel trail details are filled in;
+     * analyseType itself is only used for logging here.
+     */
+    private AnalyseData queryAnalyseData(String analyseType, TrailType trailType, List<String> inputIds, final String resIds, final long queryTime) throws ServiceException
+    {
         Map<String, AnalyseService> resultMap = pwE3ServiceAnalyseService.queryPwe3service(inputIds, resIds, queryTime);
         LOGGER.info("queryPwe3service {}", resultMap.size());
 
@@ -122,7 +131,7 @@
 
         AnalyseData analyseData = pwE3ServiceAnalyseService.formAnalyseData(inputIds, resultMap);
         LOGGER.info("after formAnalyseData : analyseType {}, AnalyseData size: {}", analyseType, analyseData.getAnalyseServices().size());
-        if(analyseType.equals("pwtrail"))
+        if(trailType == TrailType.PW_TRAIL)
         {
             pwTrailAnalyseService.fillAnalyseData(analyseData);
             LOGGER.info("after pwTrailAnalyseService : analyseType {}, AnalyseData size: {}", analyseType, analyseData.getAnalyseServices().size());
@@ -137,24 +146,29 @@
 
     /**
      * Splits on commas, trims each part, drops blank parts and keeps only the first occurrence of
-     * each ID in input order; for example " a, b,,a " becomes [a, b]. A null string throws
-     * NullPointerException.
+     * each ID in input order; for example " a, b,,a " becomes [a, b]. A null string is rejected
+     * with a ServiceException.
      */
     private List<String> convertID(String convertIdStr) throws ServiceException
     {
-        List<String> convertIds = new ArrayList<>();
+        if(convertIdStr == null)
+        {
+            LOGGER.warn("convertID : resIds is null");
+            throw new ServiceException("Invalid resIds: null");
+        }
+        // An insertion-ordered set keeps the first occurrence of each ID and checks for
+        // duplicates in constant time, so parsing stays linear in the number of IDs.
+        Set<String> convertIds = new LinkedHashSet<>();
         String[] tmpIds = convertIdStr.split(",");
         for(String tmpId : tmpIds)
         {
             String id = tmpId.trim();
-            // The list contains check is linear, so deduplication takes quadratic time in the
-            // number of IDs.
-            if(StringUtils.isNotBlank(id) && !convertIds.contains(id))
+            if(StringUtils.isNotBlank(id))
             {
                 convertIds.add(id);
             }
         }
-        return convertIds;
+        return new ArrayList<>(convertIds);
     }
 
     /**
@@ -167,4 +181,31 @@
         LOGGER.info("getAnalyseData : queryTime {}, resIds {}", queryTime, resIds);
         return pwE3ServiceAnalyseService.queryOverPwe3service(queryTime, resIds, needReset);
     }
+
+    /**
+     * Trail kinds that getAnalyseData can fill in. The analyseType is trimmed and matched to
+     * "pwtrail" without regard to letter case; any other non-blank type keeps taking the tunnel
+     * trail branch. A null or blank type is rejected before any query runs.
+     */
+    private enum TrailType
+    {
+        PW_TRAIL,
+        TUNNEL_TRAIL;
+
+        private static final String PW_TRAIL_TYPE = "pwtrail";
+
+        static TrailType fromAnalyseType(String analyseType) throws ServiceException
+        {
+            if(StringUtils.isBlank(analyseType))
+            {
+                LOGGER.warn("Invalid analyseType [{}]", analyseType);
+                throw new ServiceException("Invalid analyseType");
+            }
+            if(PW_TRAIL_TYPE.equalsIgnoreCase(analyseType.trim()))
+            {
+                return PW_TRAIL;
+            }
+            return TUNNEL_TRAIL;
+        }
+    }
 }
